When an image's calibration uses a unit outside our standard list, the calibration dialog shows the first listed unit, yet accepting applies the image's own unit. Users then enter pixel sizes against the wrong unit. The dialog should show the unit it will apply.

The unit box is filled from ImageCalibrationHelper.UNITS, and the calibration's unit is looked up there through UtilsLeo.containString. When the lookup gives -1, the code selects index 0, but m_unit is left alone. The listener is attached only after that selection, so nothing carries the displayed entry into m_unit. The box and the working unit therefore disagree from the moment the panel opens, and the size fields, which are described as being in selected units, get read against a unit that is not the one stored.

I could make them agree by copying the first entry into m_unit, but that would relabel the image's existing pixel sizes with a unit nobody chose. Accepting the dialog without touching anything would then corrupt the scale. Keeping the image's unit and offering it as an extra entry is safer: the display becomes truthful, the stored result of an untouched dialog stays the same, and a user who tries another unit can return to the original one.

Take a calibration in "furlong", assuming that is not in the list. Today the lookup gives -1 and the box shows whatever stands first in UNITS, while m_unit remains "furlong". With the new code "furlong" is inserted at position 0 and selected, with the standard units following it. For a unit found at index 2, the model holds only the standard entries and index 2 is selected, exactly as now.

The insertion has to happen in this panel's model and not in the shared list. DefaultComboBoxModel copies an array passed to its constructor, and UNITS is probably a String array, so other users of it should be unaffected; that type is worth confirming. The comment explaining the old mismatch has to go, and the one on m_unit should state the new relation. A test should pin down the selected item and entry count for a listed and an unlisted unit, and that UNITS keeps its length. Callers only construct the panel and use the boolean from showDialog, so they need no change.

@@ -39,7 +39,8 @@
   JTextField tf_pixHeight;
   
   /**
-   * Working unit that reaches m_cal only after an accepted dialog.
+   * Working unit that reaches m_cal only after an accepted dialog. The unit box starts on the entry
+   * for this unit and updates it whenever the user picks another.
    */
   String m_unit;
   
@@ -87,14 +88,17 @@
     constr.anchor = GridBagConstraints.CENTER; 
     tooltip[0] = "Units used in calibration";
     final JComboBox unitBox = Handler.instance().createComboBox(110, 20, tooltip);
-    unitBox.setModel(new DefaultComboBoxModel<String>(ImageCalibrationHelper.UNITS));
-    // The selection is set before the listener is attached, so an unlisted unit shows index 0
-    // while m_unit keeps the calibration's own unit until the user picks another.
+    DefaultComboBoxModel<String> unitModel = 
+        new DefaultComboBoxModel<String>(ImageCalibrationHelper.UNITS);
+    // An unlisted unit becomes an extra first entry of this box only, so the box shows the unit
+    // that will be applied and the user can return to it after trying another.
     int indx = UtilsLeo.containString(ImageCalibrationHelper.UNITS, m_unit);
-    if (indx != -1)
-      unitBox.setSelectedIndex(indx);
-    else
-      unitBox.setSelectedIndex(0);
+    if (indx == -1) {
+      unitModel.insertElementAt(m_unit, 0);
+      indx = 0;
+    }
+    unitBox.setModel(unitModel);
+    unitBox.setSelectedIndex(indx);
     unitBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (unitBox.getSelectedIndex() != -1)
